When a follow request succeeds on the collect list, the progress dialog always closes with the follow-success text, even if the tapped author was already followed and the rows have just switched to not followed. The user is told the opposite of what happened. Unfollowing should close the dialog with its own confirmation, with a sensible Chinese wording by default that the host can replace. Following should keep its present text, and code that already creates the collector should keep working as it is.

In the Success branch, when the pair's first value is 1, the code first calls dismissProgressDialog with R.string.follow_succeed. Only afterwards does it read the tapped row and compute followStatus as the negation of that row's current value. The result is therefore a toggle, but the text is chosen before the direction of the toggle is known. The success value carries only the number 1 and a row index, so nothing in it says whether the user followed or unfollowed. The local row is the only place here that can answer that.

Two examples show the problem. If row 2 has followStatus false, the new status is true and the dialog closes with the follow-success text, which is right. If row 2 has followStatus true, the new status is false, yet the dialog still closes with the follow-success text. With the change, the first case gives the same text as before, and the second gives "已取消关注". The computed status itself is the same as before in both cases.

The dismissal has to move below the computation of followStatus, because the text now depends on it. I keep it ahead of the code that writes the status back to the author's rows. That order matters, because lastNewDynamicEntity is itself one of the entities in the list, so reading its followStatus again after the write would give the flipped value. Passing the already computed local value to a small successText function avoids that trap and keeps the choice of wording in one place.

For the wording, a string resource would match how the follow text is obtained, but I know of no existing resource for unfollowing, and guessing an identifier could break the build. I therefore add a constructor parameter, unfollowText, with a Chinese literal as its default. The cost is that the default is not localised, so the KDoc says that a host supporting several languages should pass its own text. The parameter comes last and has a default, so CommunityCollectFragment, which passes only a scope and itself, still compiles and gets the new confirmation without any change. I considered adding the direction to the emitted pair, but that would change the type the view model exposes, for information the row already holds.

One side effect of the new order concerns bad input. If the list is null or the index is out of range, reading the row throws, as it does today, but now this happens before the dialog is dismissed instead of after it. I accept this because the exception leaves emit in both versions, and there is no correct text to show without a row. A first value other than 1 still skips this whole block, and I leave that alone because its meaning is not defined here.

A test should pin down both directions: a tapped row that starts as not followed dismisses with the follow text, and one that starts as followed dismisses with unfollowText. A third case should pass a custom unfollowText and expect exactly that string. It is also worth checking an author with several rows, so that the text follows the tapped row's new status. The file's header comment says that every success whose first value is 1 uses the follow-success text, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to follow requests on the collect list. Loading shows the host activity's progress
  * dialog, and Error dismisses it with the error message. A Success whose first value is 1
- * dismisses the dialog with the follow-success text and flips follow status in the RecyclerView's
- * models. The pair's second value is the index of the row acted on, and the host activity must be
- * a BaseActivity.
+ * flips follow status in the RecyclerView's models and dismisses the dialog with a text that
+ * matches the new status: the follow-success text after following, unfollowText after
+ * unfollowing. The pair's second value is the index of the row acted on, and the host activity
+ * must be a BaseActivity.
  */
 package com.zaldeto.chain.ui.community
 
@@ -17,16 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 关注用户动态状态监听 */
+/**
+ * 关注用户动态状态监听
+ *
+ * @param unfollowText text that closes the progress dialog when the tapped row ends up not
+ * followed. The default is not localised, so a host that supports several languages should pass
+ * its own text.
+ */
 class FollowStateCollector(
     private val scope: CoroutineScope,
-    private val fragment: CommunityCollectFragment
+    private val fragment: CommunityCollectFragment,
+    private val unfollowText: String = "已取消关注"
 ) : FlowCollector<DataState<Pair<Int, Int>>> {
+
+    /** Picks the dialog text for a successful request from the row's new follow status. */
+    private fun successText(followStatus: Boolean) =
+        if (followStatus) string(R.string.follow_succeed) else unfollowText
+
     override suspend fun emit(value: DataState<Pair<Int, Int>>) {
         when (value) {
             is DataState.Success -> {
                 if (value.read().first == 1) {
-                    (fragment.activity as BaseActivity<*>).dismissProgressDialog(string(R.string.follow_succeed))
                     val dataList = fragment.mBinding.rvCollectList.models
                     val lastNewDynamicEntity =
                         dataList?.get(value.read().second) as CommunityDynamicEntity
@@ -34,6 +46,9 @@
                     // row sharing its createBy. For example, if row 2 was not followed, all rows
                     // by that author become followed.
                     val followStatus = !lastNewDynamicEntity.followStatus
+                    // The dialog closes only now because its text depends on the new status.
+                    (fragment.activity as BaseActivity<*>)
+                        .dismissProgressDialog(successText(followStatus))
                     val list = fragment.mBinding.rvCollectList.models as ArrayList<CommunityDynamicEntity>
                     list.forEachIndexed { index, entity ->
                         if (entity.createBy == lastNewDynamicEntity.createBy) {
